When a VIP filter is refused, the caller often cannot tell why, and sometimes gets the wrong kind of exception. An operation that a complex filter does not support escapes as UnsupportedOperationException, while the same failure in a simple filter arrives as IllegalArgumentException. That one has neither message nor cause, and a wrong prefix or leftover tokens are also refused without any message.

Refusals should look alike: an IllegalArgumentException with a message that gives the reason and the offending filter, plus the underlying cause where there is one. Filters that convert today must give the same result.

The converter has one kind of answer for input it will not take, IllegalArgumentException, but it does not give it consistently. In convertToUriFilter the call to buildFilterList for a simple expression sits in a try block that turns UnsupportedOperationException into IllegalArgumentException. The call to buildOdataFilter for a complex expression, and the build() on what it returns, have no such protection. The comment there says the translation exists to match the other failures, so the complex branch falls short of the rule the code sets for itself.

The second half of the problem is what the exception carries. The simple branch logs the UnsupportedOperationException and then throws a bare IllegalArgumentException, so both the cause and any message are gone once it leaves the method. The prefix check and the leftover-token check also throw without a message. Whoever catches one of these sees getMessage() return null and cannot tell a missing prefix from an operator that has no OData counterpart, unless they go to the log.

Whether buildOdataFilter really throws UnsupportedOperationException for some expressions depends on the Expression implementations, and that still has to be checked. I think it is likely: buildFilterList evidently can, since someone wrote a catch for it, and a complex tree is probably made of the same kinds of nodes. Even if only a few of them refuse, the two branches should not disagree about how a refusal looks. Guarding both costs nothing when neither throws.

The obvious small step is to copy the try and catch into the complex branch. I would rather not, because two copies of the same translation are how the branches could drift apart again. Instead I move the choice between the two build calls into a private method, buildOdataFilters, and put a single try around the call to it. The catch then covers buildOdataFilter, build() and buildFilterList alike, and there is one place where the message and cause are set. The debug statements of the two branches differ only in the word complex or simple, so they become one statement after the try that picks the word from the flag.

I also considered wrapping the whole of convert and catching RuntimeException. That is too broad: it would present a genuine programming error, such as a null pointer inside an expression, as bad user input. I keep the catch on UnsupportedOperationException, which is the type the code already treats as a filter that cannot be expressed. Parsing stays outside the try for a similar reason. The lexer and parser probably have their own way of rejecting text, and I have no grounds here to reinterpret what they throw.

Take the input "a Equal 1" with no prefix. Today startsWith is false and the else branch throws an IllegalArgumentException whose message is null. With the new lines the same type is thrown, and the message says that the vip string must start with the value of VMWARE_FILTER_PREFIX but was 'a Equal 1'. The text quoted is the trimmed string, because the check works on localNcfString. The match itself stays exact and case-sensitive, so no input is accepted or refused that was not before.

Now take a filter whose text after the prefix is "a Equal 1 )". The parser should read the comparison and leave the closing bracket over, so isComplete() is false. Today the error log names the filter but the exception has a null message. Afterwards the message reads "unsupported/invalid VIP filter: a Equal 1 )", the same wording as the log line, so the two are easy to match up. For a complex filter that buildOdataFilter refuses, the caller gets an IllegalArgumentException starting with "unable to convert VIP filter to OData filter: " and the UnsupportedOperationException as its cause, where today the latter arrives raw.

Successful conversions do not move. A complex expression still yields a one-element list from Arrays.asList, a simple one still yields whatever buildFilterList returns, and the flag passed to OdataFilterResult is the same value. BackupSelectionsDtoMapper and VcdQueryUtil both take the result of convert, and its signature stays as it is. The one thing to check on their side is whether any code further up catches UnsupportedOperationException from a conversion. I doubt it, since the simple branch never lets one through, but such a handler would no longer fire.

The warning for an unsupported operation now appears for complex filters too, with the same text as before. Because the messages now include the submitted filter, a layer that shows exception messages to a client will echo the client's own filter back. The comment saying that the prefix failure has no message becomes false, so it changes too. I also state the exception contract on convert, since that is the method other classes call.

Tests should pin the type, the message and the cause separately. One case passes a string without the prefix and checks that the message contains both the expected prefix and the input. One passes a complete comparison with a stray bracket and checks that the filter text is in the message. For the unsupported operations I want a simple and a complex filter, each expected to give IllegalArgumentException with an UnsupportedOperationException as cause; finding a complex filter that triggers it means looking through the expression classes first. Finally, one simple and one complex filter that convert successfully should assert the same list and flag as today.

@@ -3,7 +3,8 @@
  * filter strings. It strips the prefix, then tokenizes and parses the rest into an expression
  * tree, rejecting input that has leftover tokens. It then builds either one combined filter for a
  * complex expression or the expression's own filter list for a simple one, and returns that list
- * together with the complexity flag.
+ * together with the complexity flag. Input refused here, simple or complex, surfaces as an
+ * IllegalArgumentException that says why.
  */
 package com.cyvira.vmware.converter.viptoodata;
 
@@ -23,6 +24,14 @@
 
     static final String VMWARE_FILTER_PREFIX = "vmware:/?filter=";
 
+    /**
+     * Converts a prefixed VIP filter string into OData filters.
+     *
+     * @param vipString the VIP filter string, including its prefix
+     * @return the OData filters together with the complexity flag
+     * @throws IllegalArgumentException if the input is empty, lacks the prefix, has leftover tokens
+     *         or uses an operation that OData filters do not support; the message gives the reason
+     */
     public OdataFilterResult convert(String vipString) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("converting vip filter to odata: '" + vipString + "'");
@@ -34,11 +43,12 @@
         }
         String localNcfString = vipString.trim();
         // The prefix must match exactly and case-sensitively; anything else throws an
-        // IllegalArgumentException without a message.
+        // IllegalArgumentException that names the expected prefix and the input.
         if (localNcfString.startsWith(VMWARE_FILTER_PREFIX)) {
             localNcfString = localNcfString.substring(VMWARE_FILTER_PREFIX.length());
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("vip string must start with '" + VMWARE_FILTER_PREFIX
+                    + "' but was '" + localNcfString + "'");
         }
         // Rejects a bare prefix with nothing after it.
         if (localNcfString == null || localNcfString.isEmpty()) {
@@ -55,27 +65,30 @@
         Expression expression = parseExpression(vipFilter);
         Boolean isComplex = expression.isComplex();
         List<String> odataFilters;
-        // A complex expression is built directly into one URIFilter. A simple one uses
-        // buildFilterList, and an UnsupportedOperationException from it is rethrown as
-        // IllegalArgumentException, matching the other failures here.
+        // An UnsupportedOperationException from either kind of expression is rethrown as
+        // IllegalArgumentException, matching the other failures here, and kept as the cause.
+        try {
+            odataFilters = buildOdataFilters(expression, isComplex);
+        } catch (UnsupportedOperationException e) {
+            LOGGER.warn("Unable to convert VIP filter to OData filter", e);
+            throw new IllegalArgumentException(
+                    "unable to convert VIP filter to OData filter: " + vipFilter, e);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("converted " + (isComplex ? "complex" : "simple") + " filter: " + vipFilter
+                    + " -> " + odataFilters);
+        }
+        return new OdataFilterResult(isComplex, odataFilters);
+    }
+
+    // A complex expression is built directly into one URIFilter. A simple one supplies its own
+    // list of filters.
+    private List<String> buildOdataFilters(Expression expression, boolean isComplex) {
         if (isComplex) {
             URIFilter odataFilter = expression.buildOdataFilter();
-            odataFilters = Arrays.asList(odataFilter.build());
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("converted complex filter: " + vipFilter + " -> " + odataFilters);
-            }
-        } else {
-            try {
-                odataFilters = expression.buildFilterList();
-            } catch (UnsupportedOperationException e) {
-                LOGGER.warn("Unable to convert VIP filter to OData filter", e);
-                throw new IllegalArgumentException();
-            }
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("converted simple filter: " + vipFilter + " -> " + odataFilters);
-            }
+            return Arrays.asList(odataFilter.build());
         }
-        return new OdataFilterResult(isComplex, odataFilters);
+        return expression.buildFilterList();
     }
 
     private Expression parseExpression(String vipFilter) {
@@ -90,7 +103,7 @@
         // than having its tail ignored.
         if (!parser.isComplete()) {
             LOGGER.error("unsupported/invalid VIP filter: " + vipFilter);
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("unsupported/invalid VIP filter: " + vipFilter);
         }
         return expression;
     }
